The lock-record screen always opens on the open-lock records tab. A screen that wants to show alarms, for example after an alarm, cannot open it on the alarm records. The user has to switch tabs by hand. Callers need a way to ask for the tab to show first, through the launch extras they already pass. Launches that do not ask for a tab must look exactly as they do today. A missing, null or unknown request should fall back to the open-lock records rather than crash. The link between each title and its page should also be harder to break.

Today the activity keeps the launch extras in mBundle from getBundleExtras. In init it fills two parallel lists, titles and fragments, and hands both to a FragmentPagerAdapter in initViewsAndEvents before calling setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the open-lock records. The only way to see alarm records is to tap the second tab or swipe over to it. The tab listener registered on mytab is empty, so nothing reacts to selection either.

The missing piece is a way for the launcher to say which page it wants. The natural channel is the Bundle the caller already sends. LockDetailActivity starts this screen through its entry helper with a ble extra, and getBundleExtras stores whatever arrives. So I want one optional int extra read in getBundleExtras and applied once the pager has its adapter. An int position is simpler than a fragment class name or a string tag. It is also easy to check against the known range.

Callers need stable names for the positions rather than bare 0 and 1. So the class gets public constants for the open-lock tab and the alarm tab, plus the extra key. These are the only names another file needs. Callers that never touch them keep working, because the default is the open-lock tab. The NSBLEClient code that casts its context to this activity and calls finish is not affected.

Once positions have public names, the parallel lists become a real risk. The comment on init already says the adapter depends on titles and fragments being added in the same order. The adapter comment says titles needs at least as many entries as fragments. If someone later reorders the two add calls, a caller asking for the alarm tab would silently land on the wrong page. I route both pages through a small addTab helper. It takes the intended position, the title and the fragment. It throws IllegalStateException if the position is not the next free index, and it always appends to both lists together. The lists can no longer drift apart, and the constants are checked against the real build order each time init runs.

I consider replacing the two lists with one list of title and fragment pairs, and creating fragments lazily in getItem. The adapter reads both lists by index, though, and lazy creation does nothing for the feature itself. The lists can stay as they are. The guard in addTab gives the same safety with far less churn in the adapter.

Reading the extra goes into a static readInitialTab. Null extras give the open-lock tab, and so does a missing key, because getInt falls back to the default I supply. Any value below the open-lock constant or above the alarm constant also falls back to the open-lock tab. I clamp there, once, instead of at the setCurrentItem call. mInitialTab then always holds a valid position, and initViewsAndEvents can use it directly. ViewPager would clamp an out-of-range index on its own, but it clamps 5 to the last page. That would turn a bad value into the alarm tab, which is the wrong fallback.

Applying the tab is one call, setCurrentItem(mInitialTab, false), placed right after setupWithViewPager. setupWithViewPager registers the TabLayout as a page-change listener, so moving the pager also selects the matching tab and the two never disagree. Passing false skips the scroll animation. The screen appears already on the requested page instead of sliding over from the first tab.

Recreation is an edge case worth thinking through. After a rotation the intent extras are the same, so getBundleExtras runs again and initViewsAndEvents calls setCurrentItem with the initial tab again. ViewPager probably saves its current item in its own instance state and applies it in onRestoreInstanceState, which runs after onCreate. If so, a tab the user picked after launch would survive rotation rather than snapping back. Whether the base class saves and restores view state normally still has to be checked, but nothing in this class stops it.

To make the feature easy to use correctly, I add a static withInitialTab helper. It takes existing extras and a tab and returns a copy with the extra set. A null argument gives a fresh Bundle. The caller's Bundle is never changed. This matters because mBundle becomes the arguments of both fragments, and a caller may reuse its Bundle elsewhere. The helper is optional, and a caller can just as well put the int under the public key itself.

mBundle is still passed unchanged to both fragments, so they now also see the tab key in their arguments. They probably only read their own keys, so an extra int does no harm. The comment on mBundle, that both fragments see the same keys, stays true. The comment on init needs rewording. It should say the positions come from the constants and the helper enforces the order, not that the adapter relies on careful add ordering. The class header and the adapter comment need the same small corrections.

I leave the empty tab listener alone. It neither helps nor hinders the feature, and removing it is outside this task. The title texts and the offscreen page limit of 2 also stay. With both pages kept alive, jumping straight to the second page means both fragments are still built, the same as today.

Take a launch from LockDetailActivity with its current extras, which hold no tab key. Today the pager starts at 0 and shows BleOpenNoteFragment under the open-lock title. After the change, readInitialTab gets the default 0 from getInt, setCurrentItem(0, false) changes nothing, and the screen looks the same. Now take extras built with the alarm constant, 1. Today that key is ignored and the user sees open-lock records. After the change, mInitialTab is 1, the pager opens on WarnNoteFragment and the alarm tab is highlighted. A value of 5, or -1, gives 0 and the open-lock page.

A test should pin down three things. With no extras, or with extras lacking the key, the current item is 0. With the alarm constant it is 1, and the selected tab in mytab is also 1. Out-of-range values fall back to 0. A direct test of withInitialTab should check that it leaves its input Bundle untouched and accepts null. A test that adds a page out of order in addTab should expect the IllegalStateException, which shows the guard works.

@@ -4,7 +4,8 @@
  * and fragment lists and hands those extras to both fragments, and initViewsAndEvents feeds the
  * lists to a FragmentPagerAdapter and binds the tabs to the pager. initImmersionBar sizes the
  * status-bar spacer and turns on the toolbar back arrow, which onOptionsItemSelected turns into a
- * back press.
+ * back press. An optional launch extra picks which tab is shown first; without it, or with an
+ * unknown value, the open-lock records come first.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.note;
 
@@ -41,6 +42,16 @@
 
 public class BleNoteTabActivity extends BaseActivity{
     /**
+     * Optional launch extra (int) naming the tab to show first: {@link #TAB_OPEN_NOTE} or
+     * {@link #TAB_WARN_NOTE}. A missing or unknown value falls back to {@link #TAB_OPEN_NOTE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the open-lock records tab. */
+    public static final int TAB_OPEN_NOTE = 0;
+    /** Position of the alarm records tab. */
+    public static final int TAB_WARN_NOTE = 1;
+
+    /**
      * Package-private so ButterKnife's injector in the same package can assign it.
      */
     @InjectView(R.id.tv_title)
@@ -65,23 +76,38 @@
      */
     private Bundle mBundle;
     /**
-     * Titles and fragments are added in the same order, so index 0 pairs the open-lock title with
-     * BleOpenNoteFragment and index 1 pairs the alarm title with WarnNoteFragment. The adapter
-     * depends on this. mBundle is read here, so getBundleExtras must have stored it first, or both
-     * fragments get null arguments.
+     * Page to select once the pager is set up, read from EXTRA_INITIAL_TAB in getBundleExtras.
+     * Always a valid position; invalid requests are turned into TAB_OPEN_NOTE when read.
+     */
+    private int mInitialTab = TAB_OPEN_NOTE;
+    /**
+     * Each page is added through addTab at its TAB_* position, so TAB_OPEN_NOTE pairs the open-lock
+     * title with BleOpenNoteFragment and TAB_WARN_NOTE pairs the alarm title with WarnNoteFragment,
+     * and titles and fragments always stay the same length. mBundle is read here, so
+     * getBundleExtras must have stored it first, or both fragments get null arguments.
      */
     private void init() {
         titles = new ArrayList<>();
-        titles.add("开锁记录");
-        titles.add("警报记录");
-
         fragments = new ArrayList<>();
+
         BleOpenNoteFragment openFragment = new BleOpenNoteFragment();
         openFragment.setArguments(mBundle);
-        fragments.add(openFragment);
+        addTab(TAB_OPEN_NOTE, "开锁记录", openFragment);
         WarnNoteFragment warnFragment = new WarnNoteFragment();
         warnFragment.setArguments(mBundle);
-        fragments.add(warnFragment);
+        addTab(TAB_WARN_NOTE, "警报记录", warnFragment);
+    }
+
+    /**
+     * Appends one page to both lists at once. position must be the next free index, so the TAB_*
+     * constants callers pass in EXTRA_INITIAL_TAB always name the page they mean.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("Tab " + position + " added at index " + fragments.size());
+        }
+        titles.add(title);
+        fragments.add(fragment);
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +122,32 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mBundle=extras;
+        mInitialTab = readInitialTab(extras);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch extras. Null extras, a missing key or a value outside
+     * TAB_OPEN_NOTE..TAB_WARN_NOTE all give TAB_OPEN_NOTE.
+     */
+    private static int readInitialTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_OPEN_NOTE;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_OPEN_NOTE);
+        if (tab < TAB_OPEN_NOTE || tab > TAB_WARN_NOTE) {
+            return TAB_OPEN_NOTE;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns a copy of the given launch extras with EXTRA_INITIAL_TAB set to tab, so a caller can
+     * open this screen on the alarm records. The passed Bundle is not changed; null gives a new one.
+     */
+    public static Bundle withInitialTab(Bundle extras, int tab) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -178,8 +230,7 @@
         });
 
         // Returns the fragments built in init by position instead of creating new ones. getCount
-        // comes from fragments, so titles needs at least as many entries; with two in each list
-        // this holds.
+        // comes from fragments; addTab keeps titles the same length, so every position has a title.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -199,6 +250,9 @@
         });
         //绑定
         mytab.setupWithViewPager(viewPager);
+        // Open on the requested page without animating; the tab follows the pager, so the matching
+        // tab is selected as well.
+        viewPager.setCurrentItem(mInitialTab, false);
         // With only two pages, a limit of 2 keeps both fragments alive when tabs switch, so
         // neither is torn down and rebuilt.
         viewPager.setOffscreenPageLimit(2);
